The row class for the document index spells out null handling by hand in far more places than it needs to. The content comparison repeats the same nested null test for nine fields, several text setters choose between null and a value that is already null, and the deletion flag, the valid-from setter and the bulk mapping branch more than their results require. This hides the few cases that really differ and makes a slip easy when a column is added. Please simplify this logic so that every result, including for null and empty input, stays exactly as it is today.

The heart of the problem is isEqual. For each of nine fields it asks whether both sides are non-null, calls equals if so, and otherwise asks whether both are null, turning that boolean into true or false through one more conditional. That is five lines per field for a single idea: two nulls match, one null does not, and two values are compared with equals. Apart from the deletion flag, the fields differ only in name, so a reader has to check some forty-five lines to confirm that nothing else deviates.

The repetition matters because this method decides something. The data access code calls oldRecord.isEqual(record) and acts when the two differ, so a mistyped getter in one of those blocks would probably let a real change pass unnoticed. Each block except the deletion flag's names its field three times and its getter three times, which is a lot of chances for a copy error whenever a column joins the comparison. One short line per field brings that down to a single pair.

The standard library already has the exact rule in java.util.Objects.equals: true for two nulls, false for one null, and the first argument's equals otherwise. I prefer it to a private helper in this class, because a helper would only restate what the library does. It needs one import, which sits naturally between Map and Optional. I keep the fields in their present order and join them with the same short-circuiting and.

To check this with values, take a row whose ltext is null and another whose ltext is "abc", all else equal. Today the first test fails because one side is null, the second asks whether both are null, and the answer is false. Objects.equals(null, "abc") is false too. With both ltext values null, the present code reaches the second test and gives true, and so does the library call.

The number columns deserve a look, since binobjid and dmsdocid are boxed Longs. If both rows hold 5000 in separate Long objects, today's code calls equals and finds them equal. Objects.equals tests identity first but falls through to equals, so the result is again true. Replacing the blocks with a plain == would be shorter still, and wrong for exactly this input, so that is not an option here.

The deletion flag is the one field that cannot be treated like the rest. The present block checks the stored integer for null but compares getIsdeleted() on both sides, so a stored 1 and a stored 2 count as equal because both read as true. If I compared the raw field with the other row's getter, an Integer would meet a Boolean and never match. The new line therefore uses the getter on both sides, and since the getter returns null exactly when the field is null, the null cases come out the same.

A null argument to isEqual also has to behave as before. Today the first field's block calls obj.getDmsdocid() whether dmsdocid is set or not, so a null obj throws NullPointerException straight away. In the new form obj.getDmsdocid() is evaluated as an argument of the first comparison, so the same exception comes from the same getter. The comment above the method stays true, and I add no guard, because returning false there would be a change in behaviour.

The getter for the flag is the next piece of needless branching. It tests for null, then for zero, and returns a literal in each of three branches. It can be one expression: null if the field is null, otherwise whether the field differs from 0. A stored 0 gives false, 1 and 2 give true, and null gives null, before and after. The mixed conditional is safe: null paired with a boolean has type Boolean, so nothing is unboxed when the field is null.

The Boolean setter next to it compares i_val with true, which says nothing beyond i_val itself. Once the null case is out of the way, the value can serve as the condition directly. True still stores 1, false still stores 0 and null still stores null. The Integer overload stays untouched, and that matters because callers pass the literals 0 and 1, which go through that one.

Seven text setters assign i_val == null ? null : i_val, which is simply i_val. For "A1" both forms store "A1", and for null both store null. The conditional reads as though some conversion once belonged there or is about to happen, and it makes these setters look different from the Long setter for binobjid among them, which assigns directly. Plain assignment says what they do. An empty string is stored as an empty string either way.

I considered collapsing the overloads that take the framework wrappers as well, since they too carry a null branch. That branch does real work, though: without it a null wrapper would fail at getData or getDate. Rewriting them as conditionals would touch every one of them and lean on overload resolution for little gain, so they keep their shape.

The valid-from overload is the exception among them. It also checks whether getDate() is null and then clears the field by hand, whereas passing that null on to the Date setter clears it just as well. With a wrapper holding no date, today's code takes the else branch and validfrom becomes null; under the simpler condition setValidfrom receives null and stores null. The overload then has the same form as the one for validuntil, and the comment explaining the difference has to go because there is no difference left to explain.

In map, the Optional is cast twice, once to ask whether it holds something and once to take it out. Its ifPresent method does both in one step. An Optional of some object still sends that object to the facade with this instance as the target, and an empty one still leaves every field alone. Two shortcuts are tempting and both wrong: orElse(null) would hand null to the facade for an empty Optional, and calling map again on the content would unwrap a nested Optional that today is passed on as it is.

No signature changes, so callers need nothing. A test should pin the comparison per field with both null, one null on each side, equal but distinct objects and different values, plus stored flags 1 and 2 comparing as equal and a null argument throwing. Beyond that I would cover getIsdeleted for null, 0, 1 and 2, setValidfrom with a null wrapper and with one whose date is null, if the wrapper can be built that way, and map with an empty Optional on a filled row.

@@ -27,6 +27,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -127,31 +128,31 @@
 	public void setItem(java.lang.Integer i_val) { this.item = i_val; }
 	public void setItem(EFCInteger i_val) { if ( i_val != null ) { setItem(i_val.getData()); } else { this.item = null; }}
 	public java.lang.String getDmsdocindex() { return dmsdocindex; }
-	public void setDmsdocindex(java.lang.String i_val) { this.dmsdocindex = ( i_val == null ? null : i_val ); }
+	public void setDmsdocindex(java.lang.String i_val) { this.dmsdocindex = i_val; }
 	public void setDmsdocindex(EFCString i_val) { if ( i_val != null ) { setDmsdocindex(i_val.getData()); } else { this.dmsdocindex = null; }}
 	public java.lang.String getDmsfilename() { return dmsfilename; }
-	public void setDmsfilename(java.lang.String i_val) { this.dmsfilename = ( i_val == null ? null : i_val ); }
+	public void setDmsfilename(java.lang.String i_val) { this.dmsfilename = i_val; }
 	public void setDmsfilename(EFCFileName i_val) { if ( i_val != null ) { setDmsfilename(i_val.getData()); } else { this.dmsfilename = null; }}
 	public java.lang.String getDmsdocname() { return dmsdocname; }
-	public void setDmsdocname(java.lang.String i_val) { this.dmsdocname = ( i_val == null ? null : i_val ); }
+	public void setDmsdocname(java.lang.String i_val) { this.dmsdocname = i_val; }
 	public void setDmsdocname(EFCString i_val) { if ( i_val != null ) { setDmsdocname(i_val.getData()); } else { this.dmsdocname = null; }}
 	public java.lang.Long getBinobjid() { return binobjid; }
 	public void setBinobjid(java.lang.Long i_val) { this.binobjid = i_val; }
 	public void setBinobjid(EFCAutoNum i_val) { if ( i_val != null ) { setBinobjid(i_val.getData()); } else { this.binobjid = null; }}
 	public java.lang.String getStext() { return stext; }
-	public void setStext(java.lang.String i_val) { this.stext = ( i_val == null ? null : i_val ); }
+	public void setStext(java.lang.String i_val) { this.stext = i_val; }
 	public void setStext(EFCString i_val) { if ( i_val != null ) { setStext(i_val.getData()); } else { this.stext = null; }}
 	public java.lang.String getLtext() { return ltext; }
-	public void setLtext(java.lang.String i_val) { this.ltext = ( i_val == null ? null : i_val ); }
+	public void setLtext(java.lang.String i_val) { this.ltext = i_val; }
 	public void setLtext(EFCText i_val) { if ( i_val != null ) { setLtext(i_val.getData()); } else { this.ltext = null; }}
 	public java.lang.String getCreatedby() { return createdby; }
-	public void setCreatedby(java.lang.String i_val) { this.createdby = ( i_val == null ? null : i_val ); }
+	public void setCreatedby(java.lang.String i_val) { this.createdby = i_val; }
 	public void setCreatedby(EFCString i_val) { if ( i_val != null ) { setCreatedby(i_val.getData()); } else { this.createdby = null; }}
 	public java.util.Date getCreatedat() { return createdat; }
 	public void setCreatedat(java.util.Date i_val) { this.createdat = i_val; }
 	public void setCreatedat(EFCDateTime i_val) { if ( i_val != null ) { setCreatedat(i_val.getDate()); } else { this.createdat = null; }}
 	public java.lang.String getEditedby() { return editedby; }
-	public void setEditedby(java.lang.String i_val) { this.editedby = ( i_val == null ? null : i_val ); }
+	public void setEditedby(java.lang.String i_val) { this.editedby = i_val; }
 	public void setEditedby(EFCUserName i_val) { if ( i_val != null ) { setEditedby(i_val.getData()); } else { this.editedby = null; }}
 	public java.util.Date getEditedat() { return editedat; }
 	public void setEditedat(java.util.Date i_val) { this.editedat = i_val; }
@@ -161,12 +162,10 @@
 	 * value gives true, so a stored 2 reads as true.
 	 */
 	public java.lang.Boolean getIsdeleted() {
-		if (isdeleted != null ) {
-			if ( isdeleted == 0 ) { return false; } else { return true; }
-		} else { return null; }
+		return isdeleted == null ? null : isdeleted != 0;
 	}
 	public void setIsdeleted(java.lang.Integer i_val) { this.isdeleted = i_val; }
-	public void setIsdeleted(java.lang.Boolean i_val) { this.isdeleted = i_val == null ? null : ( i_val == true ? 1 : 0 ); }
+	public void setIsdeleted(java.lang.Boolean i_val) { this.isdeleted = i_val == null ? null : ( i_val ? 1 : 0 ); }
 	/**
 	 * Goes through the Integer overload with the wrapper's getInt value, so the field holds
 	 * whatever getInt returns rather than being normalised to 0 or 1.
@@ -174,11 +173,7 @@
 	public void setIsdeleted(EFCBoolean i_val) { if ( i_val != null ) { setIsdeleted(i_val.getInt()); } else { this.isdeleted = null; }}
 	public java.util.Date getValidfrom() { return validfrom; }
 	public void setValidfrom(java.util.Date i_val) { this.validfrom = i_val; }
-	/**
-	 * Unlike the other wrapper setters, a wrapper whose date is null also lands in the else
-	 * branch; either way the field ends up null.
-	 */
-	public void setValidfrom(EFCDateTime i_val) { if ( i_val != null && i_val.getDate() != null ) { setValidfrom(i_val.getDate()); } else { this.validfrom = null; }}
+	public void setValidfrom(EFCDateTime i_val) { if ( i_val != null ) { setValidfrom(i_val.getDate()); } else { this.validfrom = null; }}
 	public java.util.Date getValiduntil() { return validuntil; }
 	public void setValiduntil(java.util.Date i_val) { this.validuntil = i_val; }
 	public void setValiduntil(EFCDateTime i_val) { if ( i_val != null ) { setValiduntil(i_val.getDate()); } else { this.validuntil = null; }}
@@ -197,9 +192,7 @@
 	 */
 	public void map(Object i_source) {
 		if ( i_source instanceof Optional ) {
-			if ( ((Optional<?>)i_source).isPresent() ) {
-				Mapper.INSTANCE.getFacade().map(((Optional<?>)i_source).get(), this);
-			}
+			((Optional<?>)i_source).ifPresent(source -> Mapper.INSTANCE.getFacade().map(source, this));
 		}
 		else {
 			Mapper.INSTANCE.getFacade().map(i_source, this);
@@ -214,53 +207,15 @@
 	 * NullPointerException.
 	 */
 	public boolean isEqual(DBDmsbasindex obj) {
-		return (
-			(
-				( dmsdocid != null && obj.getDmsdocid() != null ) ?
-					( dmsdocid.equals(obj.getDmsdocid()) ) :
-					(( dmsdocid == null && obj.getDmsdocid() == null ) ? true : false )
-			) &&
-			(
-				( item != null && obj.getItem() != null ) ?
-					( item.equals(obj.getItem()) ) :
-					(( item == null && obj.getItem() == null ) ? true : false )
-			) &&
-			(
-				( dmsdocindex != null && obj.getDmsdocindex() != null ) ?
-					( dmsdocindex.equals(obj.getDmsdocindex()) ) :
-					(( dmsdocindex == null && obj.getDmsdocindex() == null ) ? true : false )
-			) &&
-			(
-				( dmsfilename != null && obj.getDmsfilename() != null ) ?
-					( dmsfilename.equals(obj.getDmsfilename()) ) :
-					(( dmsfilename == null && obj.getDmsfilename() == null ) ? true : false )
-			) &&
-			(
-				( dmsdocname != null && obj.getDmsdocname() != null ) ?
-					( dmsdocname.equals(obj.getDmsdocname()) ) :
-					(( dmsdocname == null && obj.getDmsdocname() == null ) ? true : false )
-			) &&
-			(
-				( binobjid != null && obj.getBinobjid() != null ) ?
-					( binobjid.equals(obj.getBinobjid()) ) :
-					(( binobjid == null && obj.getBinobjid() == null ) ? true : false )
-			) &&
-			(
-				( stext != null && obj.getStext() != null ) ?
-					( stext.equals(obj.getStext()) ) :
-					(( stext == null && obj.getStext() == null ) ? true : false )
-			) &&
-			(
-				( ltext != null && obj.getLtext() != null ) ?
-					( ltext.equals(obj.getLtext()) ) :
-					(( ltext == null && obj.getLtext() == null ) ? true : false )
-			) &&
-			(
-				( isdeleted != null && obj.getIsdeleted() != null ) ?
-					( getIsdeleted().equals(obj.getIsdeleted()) ) :
-					(( isdeleted == null && obj.getIsdeleted() == null ) ? true : false )
-			)
-		);
+		return Objects.equals(dmsdocid, obj.getDmsdocid()) &&
+			Objects.equals(item, obj.getItem()) &&
+			Objects.equals(dmsdocindex, obj.getDmsdocindex()) &&
+			Objects.equals(dmsfilename, obj.getDmsfilename()) &&
+			Objects.equals(dmsdocname, obj.getDmsdocname()) &&
+			Objects.equals(binobjid, obj.getBinobjid()) &&
+			Objects.equals(stext, obj.getStext()) &&
+			Objects.equals(ltext, obj.getLtext()) &&
+			Objects.equals(getIsdeleted(), obj.getIsdeleted());
 	}
 
 }
